Several tests in MainActivityTest repeat the same setup and the same lookups almost word for word. Most of them set the AppHost device flag and start the activity with identical lines. Visibility checks spell out the whole findViewById chain each time. The permission test repeats a three-line "send result, then check the capture" pattern. Helper methods are scattered between the tests. Adding a new case means copying this boilerplate again. I want the repeated steps expressed once and the helpers kept together, with every existing assertion kept and checking exactly what it checks today.

The class drives MainActivity through an AppHost instance, and the setup step is almost always the same two lines. First AppHost.device is called with true or false, then host.start(null, true) is called and its result is kept as the activity. Four of the five AppHost-based tests open this way. The only difference is the boolean passed to device. The arguments to host.start never change. When the same two calls appear in every test, any change to how the activity is launched has to be made everywhere, and a new test has to copy the pair again.

The first test has a second kind of repetition. It checks visibility five times, each as assertEquals against activity.findViewById(R.id.x).getVisibility(). Each line is long enough that the view id, which is the only part that matters, is buried in the middle. A small static helper that takes the activity and the id and returns the visibility shortens each assertion to the expected constant and the id. That makes the welcome, not-found and connecting checks easy to compare. The helper only wraps the same call, so the compared values are unchanged. For example, after start the welcome view still has to give View.VISIBLE, and after clicking connect_now it still has to give View.INVISIBLE rather than View.GONE.

The permission test has the densest pattern. It calls onRequestPermissionsResult with the request code, some permissions and some results, then asserts on host.capture().isStop(). It does this three times: for a denial, for an empty cancelled result, and for a grant. The call and the isStop check always go together, so I will combine them into one instance helper. It takes the activity, the request code, the permissions and the results as trailing varargs, delivers the result, and returns whether the capture is stopped. The three asserts then read as "stopped after a denial", "stopped after a cancel", "not stopped after a grant", which matches the comment above them.

Varargs fit here because of the cancelled case. Today that case passes new String[0] and new int[0]. With the helper it passes new String[0] and no result values, and Java builds an empty int array for the varargs parameter. So the activity still gets a zero-length permissions array and a zero-length results array, as before. The denial case passes request.requestedPermissions and a single PackageManager.PERMISSION_DENIED, which gives an int array of length one holding that value, the same as the explicit new int[]{...} today. The grant case works the same way with PERMISSION_GRANTED. The order stays denial, cancel, grant, so the capture still sees the results in the sequence the test has always used.

The helper has to be an instance method, not a static one, because it reads host.capture() and host is an instance field. JUnit creates a new instance per test, as the field comment says, so the helper always looks at the capture of the test that calls it. The start helper is an instance method for the same reason. It declares throws Exception like the test methods, since they already declare it and host.start is probably declared that way too.

One test cannot use the start helper without changing what it does. withoutACameraTheControlsDoNothing calls AppHost.device(true), then ShadowCamera.clearCameraInfo(), and only then host.start. If I moved it onto the helper, device would run after the cameras are cleared rather than before. AppHost.device probably sets up camera state in the shadow, so that reordering could bring a camera back and defeat the point of the test. I leave that test's three setup lines as they are. Its explicit sequence also documents why it differs from the others.

I could have moved the start step into a @Before method. The code argues against that. The tests pass different booleans to device, one test must clear cameras between device and start, and cameraActivityOpensWithItsLayout deliberately builds CameraActivity without AppHost at all. A shared @Before would start a MainActivity that last test never wants, and it could not express the device(false) case or the clearCameraInfo ordering. A helper that each test calls explicitly keeps those differences visible. I also considered a helper that checks all three screens at once, but after connect_now the test checks only the not-found and welcome views. Adding a connecting assertion there would pin behaviour the test does not pin today, so I stay with a single-view lookup.

The static helpers connected() and text() currently sit between tests: connected() just before the permission test and text() between the controls test and the camera list test. Someone reading the tests top to bottom keeps hitting setup code that has nothing to do with the case in front of them. Since I am adding three helpers, I will move those two down with them so all support methods sit at the end of the class, after the last test. Their bodies and doc comments stay exactly as written. connected() still builds a Message with what set to 61 and obj set to Boolean.TRUE and posts it wrapped in a MessageEvent through EventBusPostUtils, and text() still reads the TextView with the given id from the dialog. Only their position changes. Java does not care about member order, so nothing that calls them is affected.

Imports stay the same. Message, TextView, Dialog and View are all still used by the moved or new helpers, and PackageManager is still used for the result constants. The class comment says each test starts the activity with host.start and reaches the capture through host.capture(). That remains true, because the helpers call exactly those methods, so it needs no change. The comment in the first test about tearing down the capture and activity by hand is untouched, as are the lines it describes.

For concrete values, take the permission test after OK is pressed. Today the denial path calls onRequestPermissionsResult with MainActivity.PERMISSION_REQUEST_CODE, an array holding Manifest.permission.CAMERA, and an int array holding PERMISSION_DENIED, then asserts isStop() is true. With the helper, the same three values reach the activity in the same order and the same boolean is asserted true. In the first test, the welcome view after start is still expected to be View.VISIBLE, and the not-found and connecting views View.GONE. Those three comparisons keep their expected constants and ids.

No assertion is dropped or weakened. Each assertEquals, assertTrue and assertFalse that exists today still exists with the same expected value. The title and content text checks and the assertArrayEquals on the requested CAMERA permission do not move. The permission request code check and the camera index checks in the camera list test stay where they are. The helpers only remove the repeated plumbing around the assertions, not the assertions themselves.

Testing this refactor means running the existing suite, which should behave exactly as before because every call reaches the activity, the shadow and the host with the same arguments in the same order. The case most worth watching is the permission sequence. It depends on host.capture() returning the same running capture across all three results, and it still will, because the helper calls host.capture() freshly each time as the inline code did.

Going forward, a new test for, say, the flash control can start with a single call to the start helper and assert visibility with the short lookup, instead of copying the setup pair and the long chain. That is the main payoff, along with a test body that shows only the behaviour under test and a helper section that can be read on its own.

@@ -57,17 +57,16 @@
     @Test
     public void startShowsWelcomeAndConnectNowShowsNotFoundGuide() throws Exception {
         // At start only the welcome view is shown; the not-found and connecting views are GONE.
-        AppHost.device(true);
-        MainActivity activity = host.start(null, true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_welcome_id).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_not_found_id).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_connecting).getVisibility());
+        MainActivity activity = start(true);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.camera_welcome_id));
+        assertEquals(View.GONE, visibility(activity, R.id.camera_not_found_id));
+        assertEquals(View.GONE, visibility(activity, R.id.camera_connecting));
 
         // Connect now with no computer present shows the not-found guide and leaves welcome
         // INVISIBLE rather than GONE.
         activity.findViewById(R.id.connect_now).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_not_found_id).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_welcome_id).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.camera_not_found_id));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.camera_welcome_id));
 
         // The capture and the activity are torn down by hand, and exactly one service connection
         // must then be unbound. host.activity is cleared afterwards because the activity has
@@ -80,8 +79,7 @@
 
     @Test
     public void helpOpensTheHelpAddress() throws Exception {
-        AppHost.device(true);
-        MainActivity activity = host.start(null, true);
+        MainActivity activity = start(true);
         activity.findViewById(R.id.cam_not_connected_help).performClick();
         // The help control must start an ACTION_VIEW intent whose data is the Connect_Help_Url
         // string.
@@ -90,22 +88,11 @@
         assertEquals(activity.getString(R.string.Connect_Help_Url), intent.getDataString());
     }
 
-    /** SocketService's news that the camera socket is connected. */
-    private static void connected() {
-        // Only what and a TRUE obj are set; the message is wrapped in a MessageEvent and posted
-        // through EventBusPostUtils.
-        Message connected = new Message();
-        connected.what = 61;
-        connected.obj = Boolean.TRUE;
-        EventBusPostUtils.post(new MessageEvent(connected));
-    }
-
     @Test
     public void cameraPermissionIsAskedWhenConnected() throws Exception {
         // With device(false), the connected event leads to the permission dialog that is checked
         // below.
-        AppHost.device(false);
-        MainActivity activity = host.start(null, true);
+        MainActivity activity = start(false);
         connected();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,14 +109,11 @@
 
         // A denial and an empty, cancelled result both leave the capture stopped; only a granted
         // result starts it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(host.capture().isStop());
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]); // cancelled
-        assertTrue(host.capture().isStop());
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(host.capture().isStop());
+        assertTrue(stoppedAfter(activity, request.requestCode, request.requestedPermissions,
+                PackageManager.PERMISSION_DENIED));
+        assertTrue(stoppedAfter(activity, request.requestCode, new String[0])); // cancelled
+        assertFalse(stoppedAfter(activity, request.requestCode, request.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -146,17 +130,9 @@
         assertNull(host.capture());
     }
 
-    /**
-     * Returns the text of the TextView with that id in the dialog's layout.
-     */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void cameraListRowSwitchesTheCapture() throws Exception {
-        AppHost.device(true);
-        MainActivity activity = host.start(null, true);
+        MainActivity activity = start(true);
         // The capture starts on camera index 1. Clicking the switch in row 0, which holds
         // CameraDevice(0), moves it to index 0, so the adapter acts on the running capture.
         assertEquals(1, host.capture().getCurrentCameraIndex());
@@ -175,4 +151,46 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
     }
+
+    /**
+     * Sets the device flag through AppHost.device, then starts MainActivity through the host the
+     * way the tests here do.
+     */
+    private MainActivity start(boolean device) throws Exception {
+        AppHost.device(device);
+        return host.start(null, true);
+    }
+
+    /** SocketService's news that the camera socket is connected. */
+    private static void connected() {
+        // Only what and a TRUE obj are set; the message is wrapped in a MessageEvent and posted
+        // through EventBusPostUtils.
+        Message connected = new Message();
+        connected.what = 61;
+        connected.obj = Boolean.TRUE;
+        EventBusPostUtils.post(new MessageEvent(connected));
+    }
+
+    /**
+     * Returns the visibility of the view with that id in the activity's layout.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text of the TextView with that id in the dialog's layout.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands MainActivity a permission result and reports whether the running capture is stopped
+     * afterwards.
+     */
+    private boolean stoppedAfter(MainActivity activity, int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return host.capture().isStop();
+    }
 }
